When a listup request fails, the message gives callers nothing to act on. If the connection fails, or the server answers with something that is not valid listup JSON (an HTML error page, an empty body), the result is left as it was. There is no code or message, and the HTTP status is lost.

A listing parsed on an earlier exchange also survives a later failed one, so `getData()` can return stale content.

Wanted:
- Every failed exchange marks the result as failed.
- The result carries the HTTP status as its code.
- The status can be read afterwards.
- No stale listing is returned.

Today `onConnected` asks `loadData(connection, true)` for a parsed `CdnListUpResponse`. It touches `result` only when that response is non-null: it copies `result_code` and `result_msg` and sets `isSuccess` from whether the code equals "200". If neither the input stream nor the error stream yields parsable JSON, `loadData` returns null and the `if` is skipped. The outcome then depends entirely on whatever `result` held before. Nothing records that this exchange went wrong, or how.

`onFailToConnect` is weaker still. It calls `loadData(null, false)`, which by its own comment returns null without touching anything. So `data` and `result` stay unchanged, and the `resCode` it receives is thrown away.

The second problem sits in `loadData` itself. The error-path comment says it plainly: if both streams fail, `data` keeps its earlier value. A message object that has already produced a listing therefore hands out that old listing after a later failed parse. The course-listing task builds the message and returns `getData()`, so that value flows straight into the download code.

I want three behaviours:
- Every doFinal load starts from a clean `data`.
- Every exchange that does not produce a parsed reply leaves `result` marked failed.
- The failure carries the HTTP status in `errorNo`, where it sits next to the server's own codes.

I also want the status kept on the message, so a caller can tell a 404 from a transport failure without parsing strings. That status is exposed through a small getter, `getResponseCode()`. It returns -1 until a status is known.

`loadData` repeats the same block twice. Each copy wraps a stream in a 4096-byte `BufferedInputStream`, reads it as UTF-8, logs it, builds a `JSONObject` and converts it with `GsonData`. Both copies share one `bis` variable, closed both in the catch and in the finally.

Since I am reworking the method anyway, I pull that block into one private helper. The helper takes an `InputStream`, parses it, and closes its own buffer in a finally. `loadData` then reduces to:
- set `data` to null;
- try the input stream;
- on any exception, log it and try the error stream, logging a second failure too;
- return `data`.

The shared `bis` and its double close go away.

`getErrorStream()` returns null when there is no error body. Today that null is wrapped anyway, and the first read fails with an `IOException` saying the stream is closed. The helper instead throws an `IOException` saying there is no response stream. That lands in the same catch and is logged the same way, just with a readable message.

I considered folding the failure marking into `loadData`, but `loadData` is public and returns a value that callers may use on its own. Having it also rewrite `result` as a side effect of a plain parse seems wrong. The status also has to be read from the connection before anything else. So `onConnected` reads it through a second helper, which calls `getResponseCode()` and maps any exception to -1. It then calls `loadData`, and adds an `else` branch that calls `markFailed` with that status and a fixed "no parsable listup response" message.

Reading the status first is safe. `getInputStream()` would trigger the same exchange anyway, and `getResponseCode()` caches its answer.

`onFailToConnect` stores `resCode` as the status, keeps its existing `loadData(null, false)` call, and then sets `data` to null and calls `markFailed(resCode, "listup connection failed")`. `resCode` is probably the HTTP code or a negative sentinel from the client base class; either way it is what the caller was given and it goes into `errorNo` as a decimal string. The comment there currently claims data and result stay unchanged. That is no longer true, so I rewrite it to say only that the `loadData` call itself is inert.

`markFailed` sets `isSuccess` to false, `errorNo` to `String.valueOf(status)` and `errorMessage` to the message. `errorNo` is probably a String: it receives `result_code` and is compared against the literal "200". A numeric error code can still equal the server's "200" success value when the status is 200, but `isSuccess` is set false regardless, so a transport failure can never be read as success.

Two examples. Suppose the server answers 200 with a body whose `result_code` is "200":
- Today, `result` gets that code and message with `isSuccess` true.
- Afterwards it is exactly the same, and `getResponseCode()` returns 200.

Now suppose the server answers 500 with an HTML page, on a message that had earlier parsed a listing:
- Today, `getInputStream` throws, the error stream holds HTML, `new JSONObject` throws, and `data` still holds the old listing. `result` is untouched.
- Afterwards, `data` is null, `getData()` returns null, `result.isSuccess` is false, `errorNo` is "500" and `errorMessage` is "no parsable listup response".

A 404 whose body is valid listup JSON still flows through the normal path. The server's own code and message win, as they do today, and `getResponseCode()` reports 404 alongside them.

Callers that pass a well-formed id and get a good reply see no difference. The existing test builds a message for "pdf:uuid:lesson-7" and reads `getData().list.get(0).size`, which still works because the parsing itself is unchanged.

The behaviours a test should pin down:
- An error-status reply with a non-JSON body leaves `getData()` null, `isSuccess` false, and the status string in `errorNo`.
- `onFailToConnect(resCode)` sets `errorNo` to that code and clears `data`.
- A reused message whose second load fails returns null rather than the first listing.

The class comment at the top gains a sentence describing the failure reporting, so the header matches what the class now does.

@@ -1,11 +1,15 @@
 /*
  * Lists CDN content for a course id under the fixed folder 9999 by sending a POST to /listup. The
  * JSON reply is read from the normal stream or, failing that, the error stream. It is parsed into
- * data, and its code and message are copied into the inherited result.
+ * data, and its code and message are copied into the inherited result. When no reply can be parsed,
+ * or the connection fails, data is cleared and the result is marked as failed with the HTTP status
+ * as its code; that status is also kept and can be read back.
  */
 package kr.or.welrafen.dt2018.io.message;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -22,6 +26,12 @@
 	
 	public CdnListUpResponse data;
 	
+	private static final String NO_BODY_MESSAGE = "no parsable listup response";
+	private static final String CONNECT_FAILED_MESSAGE = "listup connection failed";
+	
+	// HTTP status of the last exchange, or -1 while none is known.
+	private int responseCode = -1;
+	
 	public CdnMsgCdnListUp(String course_id) {
 		super("/listup");
 		// Every "pdf:uuid:" occurrence is removed, so "pdf:uuid:ab12" gives the path "9999/ab12";
@@ -33,6 +43,13 @@
 
 	public CdnListUpResponse getData() { 
 		return data;
+	}
+	
+	/**
+	 * @return the HTTP status of the last exchange, or -1 if none is known
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 	
 	@Override
@@ -47,23 +64,30 @@
 	
 	@Override
 	public void onConnected(HttpURLConnection connection) {
+		responseCode = readResponseCode(connection);
 		CdnListUpResponse response = this.loadData(connection, true);
 		if (response != null) {
 			result.errorNo =  response.result_code;
 			result.errorMessage = response.result_msg;
 			result.isSuccess = "200".equals(result.errorNo); // 200:ok 
+		} else {
+			markFailed(responseCode, NO_BODY_MESSAGE);
 		}
 	}
 	
 	@Override
 	public void onFailToConnect(int resCode) {
+		responseCode = resCode;
 		try {
 			// With doFinal false, loadData returns null without touching the connection, so the
-			// null argument is allowed and data and result stay unchanged.
+			// null argument is allowed and the call itself changes nothing.
 			loadData(null, false);
 		} catch (Exception e) {
 			LogUtil.logErrorThrowable(e);
 		}
+		// A listing from an earlier exchange must not survive a failed one.
+		data = null;
+		markFailed(resCode, CONNECT_FAILED_MESSAGE);
 	}
 	
 	/**
@@ -72,36 +96,52 @@
 	 */
 	public CdnListUpResponse loadData(HttpURLConnection connection, boolean doFinal) {
 		if (doFinal) {
-			BufferedInputStream bis = null;
+			// A listing from an earlier exchange must not outlive a reply that cannot be parsed.
+			data = null;
 			try {
-				bis = new BufferedInputStream(connection.getInputStream(), 4096);
-				String json = IOUtils.toString(bis, "UTF-8");
-				LogUtil.logInfoTagged(TAG, json);
-
-				JSONObject jsonObj = new JSONObject(json);
-				data = GsonData.fromJson(jsonObj, CdnListUpResponse.class);
+				data = parseStream(connection.getInputStream());
 			} catch (Exception e) {
 				// HttpURLConnection throws from getInputStream on an HTTP error status, so the
-				// body is read again from the error stream after the first stream is closed. If
-				// this also fails, data keeps its earlier value, which is null on a first call.
-				IOUtils.closeQuietly(bis);
+				// body is read from the error stream instead. If this also fails, data stays null.
+				LogUtil.logError(e.toString());
 				try {
-					LogUtil.logError(e.toString());
-					bis = new BufferedInputStream(connection.getErrorStream(), 4096);
-					String json = IOUtils.toString(bis, "UTF-8");
-					LogUtil.logInfoTagged(TAG, json);
-
-					JSONObject jsonObj = new JSONObject(json);
-					data = GsonData.fromJson(jsonObj, CdnListUpResponse.class);
+					data = parseStream(connection.getErrorStream());
 				} catch (Exception e2) {
 					LogUtil.logError(e2.toString());
 				}
-			} finally {
-				IOUtils.closeQuietly(bis);
 			}
 			return data;
 		}
 		return null;
+	}
+
+	private CdnListUpResponse parseStream(InputStream in) throws Exception {
+		if (in == null) throw new IOException("no response stream");
+		BufferedInputStream bis = new BufferedInputStream(in, 4096);
+		try {
+			String json = IOUtils.toString(bis, "UTF-8");
+			LogUtil.logInfoTagged(TAG, json);
+
+			JSONObject jsonObj = new JSONObject(json);
+			return GsonData.fromJson(jsonObj, CdnListUpResponse.class);
+		} finally {
+			IOUtils.closeQuietly(bis);
+		}
+	}
+	
+	private int readResponseCode(HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+		} catch (Exception e) {
+			LogUtil.logError(e.toString());
+			return -1;
+		}
+	}
+	
+	private void markFailed(int status, String message) {
+		result.isSuccess = false;
+		result.errorNo = String.valueOf(status);
+		result.errorMessage = message;
 	}
 
 	@Override
